When the autostart row cannot bring up an autostart screen, or the device brand is not one we recognise, the user only gets a toast saying to go to the device's settings. It vanishes after a few seconds and leaves them to find the right screen alone. Please offer to take them there: keep the same message on screen until they answer, and let them either open the closest useful system settings screen or decline. If no settings screen can be opened, the current toast should still appear. A successful autostart launch must stay silent, as today.

The autostart row ends in one of two states, held in succeeded. It starts as false, becomes true only when a brand branch gets through a launch without an exception, and is then turned into the string "Successfull" or "Failed". Only "Failed" has any effect, and that effect is a long toast reading "Please go to the device's settings to enable this feature". For the user this is a dead end: the app has a context that can start activities, yet it hands over a sentence and nothing else.

The toast is weak in two ways. It goes away by itself, so someone who looks away misses the only instruction there is. It also does not say which part of the settings is meant, and system settings differ a lot between devices. Since the failure path covers both a failed launch and a brand that matches nothing, it is probably the normal result on many devices, not a rare corner.

What I want is a dialog with the same sentence, one button that opens a settings screen and one that declines. I considered starting the settings screen straight away and leaving the toast on top. That is shorter, but it throws the user out of the app without explanation, and the toast would then fade over an unfamiliar screen. The tap asked for an autostart page, and none of the generic screens is quite that, so asking first is fair.

Next comes the choice of screen. The app's own details page in system settings is the best general target, because it is about this app and is usually where background and battery controls are reached. The intent for it takes a package URI, which I build from activity.packageName with Uri.fromParts, so no package name is written into the code. Uri is already used in this file; the Settings constants need one new import, and AlertDialog needs another.

A brand that matches no branch deserves a slightly different order. Such a device probably has no vendor autostart switch at all, and the stock counterpart is the battery optimisation list, which decides how freely an app runs in the background. For a matched brand whose launch failed, the vendor switch probably does exist somewhere, so the app details page is the better first stop and the battery list would be a distraction.

At present the two cases cannot be told apart after the brand chain, because succeeded is false in both. I therefore add a second local, brandKnown, which starts as true and is set to false only in a final else of the chain. That leaves each brand branch untouched. The alternative, comparing manufacturer against every brand field again after the chain, would duplicate the conditions and drift as soon as a brand is added.

The battery list action arrived with API 23, so I only add it when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.M. This is the action that shows the list, not the one that requests an exemption directly, so it needs no manifest permission. After it come the app details page and then the top-level settings screen, which gives three candidates for an unmatched brand on a recent device and two in every other case.

Any of these screens may be missing on a trimmed system, and startActivity throws in that case. I try the candidates in order and stop at the first that starts, catching Exception and printing the stack trace as the brand branches already do. Asking the package manager beforehand would be the other route, but package visibility rules can make that answer misleading, and a screen that resolves can still refuse to start. Trying it is the only check that really counts.

If all of the candidates throw, the user has pressed the button and must not be met with silence. That is where the old toast stays, with its text and length unchanged. Because the sentence is now used by both the dialog and the toast, I keep it in one private constant so the two cannot diverge. The button labels are plain English strings, matching the hard-coded message; moving all of these texts to resources would be a separate job.

Take a device whose BRAND is "Foo", running API 33, and assume no brand field equals "foo". Under the present lines manufacturer is "foo", succeeded stays false, startValue is "Failed" and the toast appears. With the new lines succeeded is still false, but brandKnown is false as well, so the dialog comes up. Pressing "Open settings" tries the battery list first, then app details, then general settings. Pressing "Cancel" closes the dialog and starts nothing.

Now take a matched brand where the launch throws. Today that also gives "Failed" and exactly the same toast. With the change brandKnown stays true, so the candidates are app details followed by general settings, without the battery list. If the launch goes through instead, succeeded is true, and neither the present code nor the new code shows anything. That also lets me drop the startValue string: testing succeeded directly says the same thing without a detour through text.

For callers very little moves. The settings screen builds the listener with an index and itself, using 1 for the autostart row, and that constructor keeps its shape. The visible difference is that a failed attempt on that row now leaves a dialog waiting for an answer where a toast used to fade. The dialog can be dismissed with back or an outside tap, which I leave on, since dismissing it means the same as declining. An index with no branch still throws NullPointerException.

Two comments become false and have to follow. The file header says every failure ends in a long toast, and the note above succeeded says an unmatched brand leads to the toast. Both should describe the offer, with the toast as the last resort. The remark about the flag passing through a string goes away together with that string. The new helpers get short comments on why they ask first and why the order depends on the brand, because neither is obvious from the code.

A test should pin down the order and the fallbacks more than the wording. With an unmatched brand on API 23 or later, confirming should start the battery list; on API 22 it should start app details, carrying a package URI for the app itself. With a matched brand that fails, app details must come first at any level. When the first candidate throws, the next must be tried, and when all throw, the toast must appear. Declining must start nothing, and a successful launch must show no dialog.

@@ -4,13 +4,16 @@
  * 1 tries autostart steps picked by matching the device brand against fields of a. For a matched
  * brand, a two-argument a check must return true before the three-argument a calls are tried in
  * order, and the first call that does not throw counts as success. Any failure, or an unmatched
- * brand, ends in a long toast pointing the user to device settings.
+ * brand, ends in a dialog that offers to open a system settings screen. A long toast pointing the
+ * user to device settings is shown only if none of those screens can be started.
  */
 package com.peldevia.music.ui.activitys
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.view.View
 import android.view.WindowManager
 import android.widget.Toast
@@ -52,8 +55,11 @@
                 // BRAND is lower-cased without locale rules (no Turkish dotless i), so only
                 // lower-case field values can ever match.
                 val manufacturer = Build.BRAND.lowercase(Locale.ROOT)
+                // Set to false when the brand matches none of the branches below; it decides which
+                // settings screen is offered first.
+                var brandKnown = true
                 // Stays false when the brand matches none of the branches below, which also leads
-                // to the toast.
+                // to the settings offer.
                 var succeeded = false
                 // Built with null; its fields are only read here, as brand values to compare and
                 // as arguments passed back into its own a overloads.
@@ -213,17 +219,13 @@
                             false
                         }
                     } else false
+                } else {
+                    brandKnown = false
                 }
 
-                // The flag goes through a string and only "Failed" is acted on; success shows
-                // nothing.
-                val startValue = if(succeeded)
-                    "Successfull"
-                else
-                    "Failed"
-
-                if (startValue == "Failed") {
-                    Toast.makeText(activity, "Please go to the device's settings to enable this feature", Toast.LENGTH_LONG).show()
+                // Success shows nothing.
+                if (!succeeded) {
+                    offerSettings(brandKnown)
                 }
             }
             else -> throw NullPointerException()
@@ -231,5 +233,52 @@
 
     }
 
+    // Asks before leaving the app, because none of the screens is sure to hold an autostart
+    // switch. Declining or dismissing the dialog does nothing further.
+    private fun offerSettings(brandKnown: Boolean) {
+        AlertDialog.Builder(activity)
+            .setMessage(SETTINGS_HINT)
+            .setPositiveButton("Open settings") { _, _ ->
+                if (!openFirst(settingsScreens(brandKnown))) {
+                    Toast.makeText(activity, SETTINGS_HINT, Toast.LENGTH_LONG).show()
+                }
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    // Lists the settings screens to try, the most useful one first.
+    private fun settingsScreens(brandKnown: Boolean): List<Intent> {
+        val screens = mutableListOf<Intent>()
+        // A brand without a branch above probably has no autostart switch of its own, so the
+        // battery optimisation list is the closest match. The action exists since API 23.
+        if (!brandKnown && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            screens.add(Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS))
+        }
+        val details = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        details.data = Uri.fromParts("package", activity.packageName, null)
+        screens.add(details)
+        screens.add(Intent(Settings.ACTION_SETTINGS))
+        return screens
+    }
+
+    // Starts the first screen that does not throw and returns false if every one of them throws.
+    private fun openFirst(screens: List<Intent>): Boolean {
+        for (screen in screens) {
+            try {
+                activity.startActivity(screen)
+                return true
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        return false
+    }
+
+    private companion object {
+        // Shared by the dialog and the toast so that both give the same instruction.
+        const val SETTINGS_HINT = "Please go to the device's settings to enable this feature"
+    }
+
 
 }
